When an APK download fails partway, for example because the connection drops on a flaky mobile network, the downloader gives up on the first error: it closes the progress dialog and ends the whole process. The user has to start the app again and the download starts over from scratch. Callers should be able to ask for a number of automatic retries, with a pause between attempts, before the app gives up. By default nothing should change: one attempt, then the existing exit. A retry should not leave the previous attempt's file or connection open.

Today the worker thread started from startDownloadApk makes exactly one call to downloadFile. Inside the thread, the download, the one-second sleep, the rename and the callback all sit in a single try block. The catch dismisses the dialog and calls System.exit(0). Any exception thrown while streaming the response therefore ends the process at once. That includes a connect timeout (the connection has a 5000 ms connect timeout), a reset socket, or an error thrown by a read in the loop. Nothing in the class lets a caller soften this. For a temporary network error that is a harsh result, because a second attempt a few seconds later would very likely succeed.

The need is an opt-in retry count plus a delay between attempts. Both are plain settings on the shared instance. Callers probably only use getUtils().startDownloadApk(context, strUrl, callback), so I leave that signature alone. I add two setters, setMaxRetries and setRetryDelayMillis. Each returns the instance so they can be chained after getUtils(). Changing the callback interface or adding an overload of startDownloadApk would have been the other route the code suggests. But the settings are about policy, not about a single call, and an interface change would break the existing anonymous callback. The defaults are zero retries and a 2000 ms delay. With zero retries the delay is never used, and the observable behaviour is exactly today's. Negative values are clamped to zero with Math.max.

The retry wraps only the download, not the rename or the callback. If mCallback.apkDownloaded throws, downloading the file again would be pointless and would run the callback a second time. So the worker thread calls a new private method, downloadWithRetries, in place of downloadFile. The sleep, the rename and the callback stay where they are, inside the same try. The catch comment becomes inaccurate once retries exist, so I reword it: a download failure reaches the catch only after the retries are used up, while a failure in rename or callback still goes there directly.

downloadWithRetries loops. On success it returns what downloadFile returns. On an exception it compares the attempt counter with the retry limit. If the limit is reached, it rethrows the same exception object, so the catch in the thread sees what it sees today. Otherwise it increments the counter and deletes the partial file at the temporary path. It then resets the dialog through setDownloadProgress(context, alertDialog, 0, 0) and sleeps for the configured delay. A reset with max 0 takes the existing guard in setDownloadProgress: percent becomes 0, so the dialog shows "0%" and "0/0" while it waits. The next attempt calls setDownloadProgress with the real content length right after connecting, so the display then updates normally.

One failure should not be retried: the IOException that downloadFile throws when external storage is not MEDIA_MOUNTED. Waiting and trying again does not mount anything. Treating it like a network error would only delay the same outcome by the retry count times the delay. So the helper checks Environment.getExternalStorageState() again in the catch and rethrows at once when storage is not mounted. I check the state instead of comparing the exception message, because the message is a user-facing string.

The instance is shared, and the header comment already notes that each new call overwrites the paths and callback. A retry re-reads these, so the risk grows: a later startDownloadApk could change mApkDownTmpPath in the middle of a retry loop. To keep one running download consistent, the helper takes the temporary path as a parameter. The worker passes mApkDownTmpPath exactly as it passed it to downloadFile before. The helper also copies mMaxRetries and mRetryDelayMillis into locals when it starts. A setter called mid-download then does not change a download already in progress. The final rename still reads the fields, as it does today. I leave that alone because it is outside the purpose of this change.

Deleting the partial file before a retry is not strictly needed for correctness. new FileOutputStream(file) truncates an existing file, so the next attempt would overwrite it anyway. Deleting it keeps a possibly large half-download from sitting in the cache during the pause. It does not mean that the stale file is gone if the final attempt fails after a network error, because the helper rethrows without deleting it. clearExistApks would remove it on the next start in any case.

The bigger issue with retrying is resource cleanup inside downloadFile. At present, when bis.read or fos.write throws inside the loop, control leaves the method without closing fos, bis or is, and without disconnecting the HttpURLConnection. With one attempt followed by System.exit, that does not matter. With several attempts in a long-lived process, each failed attempt would leak a file descriptor and keep a connection open until garbage collection. So I wrap the read loop in a try that catches IOException, closes fos and bis quietly, calls conn.disconnect() and rethrows the original exception. Closing bis also closes the underlying is. The catch covers IOException only because that is what the read and write calls declare. A runtime exception from setDownloadProgress would be a programming error, not something a retry fixes.

The quiet close goes into a small private static closeQuietly that takes a Closeable. That needs an import of java.io.Closeable next to the other java.io imports. The success path keeps its explicit fos.close(), bis.close() and is.close() calls, which can throw. This matters: if the final flush on close fails, the exception must still propagate and count as a failed attempt. If it were swallowed, a truncated file would be renamed to the final path, and a file at that path is supposed to mean a finished download.

An interrupt is another edge case. Thread.sleep inside the helper can throw InterruptedException. The helper declares throws Exception, so it propagates to the worker's catch, which dismisses the dialog and exits. That matches how the existing sleep(1000) in the worker already behaves. The dialog itself stays open through all attempts. It is created once on the UI thread and is not cancelable, and only the final outcome dismisses it.

Here is an example with the defaults. The download of a 2,048,000-byte file fails with a reset after 5,000 bytes. The display shows 4/2000 at that point. downloadFile throws, the counter is 0 and the limit is 0, so the helper rethrows. The dialog is dismissed and the process exits, the same as today. The only difference is that fos, bis and the connection are closed first.

The same failure after getUtils().setMaxRetries(2).setRetryDelayMillis(3000) goes differently. The first failure deletes the .tmp file, the dialog shows 0% and 0/0, and the thread waits 3000 ms. The second attempt starts the stream from byte zero. If it also fails, the same happens again. If the third attempt completes, the file is renamed and the callback runs. If the third attempt fails too, the process exits. That is at most three attempts, each with a fresh connection. If storage is unmounted, the first attempt throws before any network access and the exit follows immediately, even with retries configured.

A test should pin down several things. With the default of zero retries, downloadFile is called exactly once and a failure still reaches the exit path. With setMaxRetries(n), a source that keeps failing is tried exactly n + 1 times and the last exception is the one rethrown. A source that fails once and then succeeds produces a single callback with the renamed file, and no .tmp file remains. An unmounted-storage state is never retried. Negative arguments to either setter behave as zero. A test should also check that a close failure on the success path still fails the attempt instead of being swallowed.

@@ -5,7 +5,9 @@
  * the APK cache directory is wiped, the dialog is built on the UI thread, and the file is streamed
  * on a worker thread. Data goes to a ".tmp" file and is renamed to the final name only after the
  * stream ends, so a file at the final path means a finished download. Paths and callback live in
- * fields of the shared instance, so each new call overwrites them.
+ * fields of the shared instance, so each new call overwrites them. A failed download can be tried
+ * again a configurable number of times, with a pause before each retry, before the process is
+ * ended; by default there are no retries and the first failure ends the process.
  */
 package com.belsalix.gameclientlib3;
 
@@ -24,6 +26,7 @@
 import com.belsalix.GameClientLib3.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,29 @@
     private String mApkDownPath;
     private String mApkDownTmpPath;
     private DownloadAppUtilsCallback mCallback;
+
+    /**
+     * Retry settings are kept across calls; a running download reads them once when it starts.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 2000;
+
+    /**
+     * Sets how many extra download attempts are made after a failed one before the process is
+     * ended. The default of 0 keeps a single attempt. Negative values count as 0.
+     */
+    public DownloadAppUtils setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0.
+     */
+    public DownloadAppUtils setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
 
     public static DownloadAppUtils getUtils() {
         if (singleUtils == null) {
@@ -80,7 +106,9 @@
                         @Override
                         public void run() {
                             try {
-                                File apk = downloadFile(url, context, mAlertDialog, mApkDownTmpPath);
+                                // Failed attempts are repeated as configured; only the last
+                                // download failure reaches the catch below.
+                                File apk = downloadWithRetries(url, context, mAlertDialog, mApkDownTmpPath);
                                 sleep(1000);
 
                                 // The rename happens only after the whole stream has been written,
@@ -90,8 +118,8 @@
 
                                 mAlertDialog.dismiss();
                             } catch (Exception e) {
-                                // Any failure during download, rename or callback dismisses the
-                                // dialog and ends the process.
+                                // A download failure once the retries are used up, or any failure
+                                // of rename or callback, dismisses the dialog and ends the process.
                                 mAlertDialog.dismiss();
                                 System.exit(0);
                             }
@@ -104,6 +132,41 @@
     }
 
     /**
+     * Runs downloadFile up to mMaxRetries + 1 times into tmpPath. Before each retry the partial
+     * file is removed, the progress display goes back to zero and the thread waits
+     * mRetryDelayMillis. Missing external storage is not retried, since another attempt cannot
+     * change it. The exception of the last attempt is rethrown.
+     */
+    private File downloadWithRetries(String url, Context context, AlertDialog alertDialog, String tmpPath) throws Exception {
+        // Read the settings once so a later call on the shared instance does not change a running
+        // download.
+        final int maxRetries = mMaxRetries;
+        final long retryDelay = mRetryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return downloadFile(url, context, alertDialog, tmpPath);
+            } catch (Exception e) {
+                if (attempt >= maxRetries
+                        || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw e;
+                }
+                attempt++;
+                new File(tmpPath).delete();
+                setDownloadProgress(context, alertDialog, 0, 0);
+                Thread.sleep(retryDelay);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Returns the destination File in every case, so the result alone does not show whether the
      * move happened.
      */
@@ -230,13 +293,21 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-
-                // One UI update is posted per chunk read. For example, after 5,000 bytes of a
-                // 2,048,000-byte file the display shows 4/2000.
-                setDownloadProgress(context, alertDialog, total / 1024, conn.getContentLength() / 1024);
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+
+                    // One UI update is posted per chunk read. For example, after 5,000 bytes of a
+                    // 2,048,000-byte file the display shows 4/2000.
+                    setDownloadProgress(context, alertDialog, total / 1024, conn.getContentLength() / 1024);
+                }
+            } catch (IOException e) {
+                // Release the half-written file and the connection so a retry starts clean.
+                closeQuietly(fos);
+                closeQuietly(bis);
+                conn.disconnect();
+                throw e;
             }
 
             fos.close();
